The identity-card check lets through numbers that cannot be real. An eighteen-digit number whose last character is not the correct check character is still accepted. The birth date is read only for its year, so a number with month 13 or with 30 February passes as long as the year gives an acceptable age.

The code that verifies the check character already exists but is never used, and the birth-date check is an empty stub. The ID check should reject impossible birth dates and wrong check characters, so the card-binding and merchant screens stop accepting mistyped numbers.

Today isInvalidIdCard runs three checks in a row and returns true (invalid) as soon as one fails: the format regex, the two-character area prefix, and isAgeInRange. The format regex only fixes the shape. It requires a non-zero first digit and a total length of 15 or 18, with an optional trailing X on the long form. Nothing after that looks at whether the number is internally consistent.

Two pieces meant to do that sit unused in the class. isValidIdChecksum widens the number to eighteen digits and compares the weighted-sum check character with the last one, but no code calls it. isBirthdayValid takes four strings, returns false, and is also never called. isAgeInRange slices out birthmonth and birthday strings in both branches and then ignores them, because it compares years only.

The practical result is that any digits in the month and day positions are accepted. So is any final digit or X on an eighteen-digit number, provided the area prefix and year are fine. The ID-validation calls that the identity-card screens make through getInstance().isInvalidIdCard rely on this method alone. They will reject more input after the change, and that difference is exactly what is wanted. The method's name, signature and true-means-invalid meaning stay as they are.

I want to finish the existing chain rather than introduce a second validator next to it. The chain already has the right structure, and the format check at its head already guarantees what the later steps need. For the eighteen-digit form, positions 0 to 16 are always digits, so a check-character computation over the first 17 characters can read them directly. Position 17 is the only place an X may appear, and it is only compared, never parsed.

While wiring in the checksum, I also want to stop the weight and check-character tables from being declared twice. toEighteenDigitId and isValidIdChecksum each build their own String arrays on every call and parse every weight with Integer.parseInt whenever they compute a check character. I will hold the weights as a static int array and the check characters as a static char array next to areaCodes. A single computeIdCheckCode will sum digit times weight and index the result modulo 11. Both methods then use it. The widening in toEighteenDigitId produces exactly the same string as before, because the tables carry the same values in the same order and the "19" insertion is untouched.

The birth date is read in two places now: isAgeInRange, and the new real isBirthdayValid. So I will give both one helper, getBirthDate, that returns year, month and day as ints. For fifteen digits the year comes from positions 6 to 7 read as 19xx, the month from 8 to 9 and the day from 10 to 11. For eighteen digits they come from positions 6 to 9, 10 to 11 and 12 to 13. For any other length the helper returns null. isAgeInRange then only takes the year from it. Its bounds stay 3 to 100 for fifteen digits and 3 to 150 for eighteen, still year-only, so its results do not move. The unused local strings and the unused curMonth and curDay go away with the rewrite.

isBirthdayValid becomes a one-argument private method. It is private and has no callers, so changing its signature touches nothing outside the class. It rejects a month outside 1 to 12 and a day below 1. It then asks a cleared Calendar set to the first of that month for getActualMaximum of DAY_OF_MONTH, which handles 30-day months and leap Februaries without my own leap-year arithmetic. I considered also rejecting birth dates after today, but the age check already demands at least three years between birth year and current year. A future date can therefore never get through, and the extra check would add nothing.

The order in the chain matters only for which reason wins, since every step just returns true. I place the birth-date check after the area prefix and before the age check, and the checksum last. A fifteen-digit number has no check character of its own: toEighteenDigitId appends the computed one, and the comparison then always succeeds. So the checksum step can be called for both lengths and only ever fails eighteen-digit numbers. I note that beside the call so nobody later thinks fifteen-digit numbers are being verified there.

A lower-case x was accepted before through equalsIgnoreCase, and the format regex allows [Xx]. I keep that by upper-casing the last character before comparing it with the char from the table, whose only letter is 'X'.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167. 167 modulo 11 is 2, and entry 2 of the check table is X, so the number passes every step now and after the change. Change only the last character to 1, giving 110105194912310021. Today it passes format, area "11", and the age range, so isInvalidIdCard returns false. After the change the computed X does not match 1, so it returns true.

The fifteen-digit 110105490230002 reads as 30 February 1949. Today the year alone passes the 3 to 100 range, so it is accepted. After the change, February 1949 has a maximum of 28 days, so isBirthdayValid fails and the method returns true. A number whose month digits are 13 is rejected the same way before the day is even looked at.

Outside the ID path nothing changes. The bank-card Luhn routine, the phone checks, the spacing watchers and all the mask helpers keep their code. The class header comment describes the chain as area-prefix and birth-year checks, so I will adjust it to name the birth-date, age and check-digit steps. The comment on isBirthdayValid that calls it unimplemented has to go as well.

A test should pin down several things. The valid X-ending example above is accepted, in both upper and lower case. The same number with a wrong final digit is rejected. A fifteen-digit number with a valid date is still accepted, which shows the widened checksum never fails it. The leap-year handling needs cases such as 29 February in 2000 accepted, 29 February in 1900 rejected, and day 31 in April rejected. The age boundaries also need to stay where they are: exactly three years back accepted and two years back rejected for eighteen digits.

@@ -1,8 +1,8 @@
 /*
  * Validates and formats Chinese identity-card numbers, bank-card numbers and mobile numbers, both
  * as plain string checks and masks and as live EditText formatting. The ID check is a chain inside
- * isInvalidIdCard: a regex pass fixes the length and the digits before the area-prefix and
- * birth-year checks slice the string. It needs an instance because the area prefixes are an
+ * isInvalidIdCard: a regex pass fixes the length and the digits before the area-prefix, birth-date,
+ * age and check-digit checks slice the string. It needs an instance because the area prefixes are an
  * instance field. Bank-card validation reuses the static Luhn digit routine. The spacing helpers
  * attach TextWatchers whose callbacks share per-watcher state across the before, on and after
  * calls of one edit, and they rewrite the field from inside those callbacks.
@@ -29,6 +29,16 @@
             "23","31","32","33","34","35","36","37","41","42","43",
             "44","45","46","50","51","52","53","54","61","62","63",
             "64","65","71","81","82","91"};
+
+	/**
+	 * Weights for the first 17 digits of an eighteen-digit ID; the weighted sum modulo 11 indexes
+	 * ID_CHECK_CODES to give the check character.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3,
+			7, 9, 10, 5, 8, 4, 2};// 加权因子
+
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4',
+			'3', '2'};// 校验码对应值
 	
 	public static InputFormatUtils instance;
 	
@@ -89,36 +99,75 @@
 		if (!isValidAreaCode(socialnum)) {// 验证身份证的区域码是否存在
 			return true;
 		}
+		if (!isBirthdayValid(socialnum)) {// 验证身份证的出生日期
+			return true;
+		}
 		if (!isAgeInRange(socialnum)) {// 验证身份证的年龄范围
 			return true;
 		}
+		// A fifteen-digit number has no check character of its own; it is widened with a computed
+		// one, so only eighteen-digit numbers can fail here.
+		if (!isValidIdChecksum(socialnum)) {// 验证身份证校验码
+			return true;
+		}
 		return false;
 	}
 	
-	/** 未实现，始终返回 false */
-    private boolean isBirthdayValid(String year, String month, String day, String birthday) {
-    	return false; 
+	/**
+	 * 验证身份证的出生日期: the month must be 1 to 12 and the day must exist in that month, so 29
+	 * February passes only in a leap year. Dates in the future need no check here, because
+	 * isAgeInRange already demands a birth year at least three years back.
+	 */
+	private boolean isBirthdayValid(String socialnum) {
+		int[] birthDate = getBirthDate(socialnum);
+		if (birthDate == null) {
+			return false;
+		}
+		int year = birthDate[0];
+		int month = birthDate[1];
+		int day = birthDate[2];
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar monthStart = Calendar.getInstance();
+		monthStart.clear();
+		monthStart.set(year, month - 1, 1);
+		return day <= monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Reads the birth date as {year, month, day}. A fifteen-digit number carries a two-digit year
+	 * at positions 6 to 7, read as 19xx; an eighteen-digit number carries a four-digit year at
+	 * positions 6 to 9. Any other length gives null.
+	 */
+	private int[] getBirthDate(String socialnum) {
+		if (socialnum.length() == 15) {
+			return new int[] {Integer.parseInt("19" + socialnum.substring(6, 8)),
+					Integer.parseInt(socialnum.substring(8, 10)),
+					Integer.parseInt(socialnum.substring(10, 12))};
+		}
+		if (socialnum.length() == 18) {
+			return new int[] {Integer.parseInt(socialnum.substring(6, 10)),
+					Integer.parseInt(socialnum.substring(10, 12)),
+					Integer.parseInt(socialnum.substring(12, 14))};
+		}
+		return null;
+	}
+
+	/** Computes the check character for the first 17 digits of an ID. */
+	private char computeIdCheckCode(String id17) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum = sum + (id17.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
 	}
 
 	private String toEighteenDigitId(String oldid) {
-		String[] factor = { "7", "9", "10", "5", "8", "4", "2", "1", "6", "3",
-				"7", "9", "10", "5", "8", "4", "2" };// 加权因子
-		String[] parity = { "1", "0", "X", "9", "8", "7", "6", "5", "4", "3",
-				"2" };// 校验码对应值
 		if (oldid.length() == 15) {
 			String id17 = oldid.substring(0, 6) + "19"
 					+ oldid.substring(6);
-			int sum = 0;
-			int modeRes = 0;
-			int[] id17Array = new int[17];
-			for (int i = 0; i < 17; i++) {
-				id17Array[i] = Integer.parseInt(id17.substring(i, i + 1))
-						* Integer.parseInt(factor[i]);
-				sum = sum + id17Array[i];
-			}
-			modeRes = sum % 11;
-			String checkCode = parity[modeRes];
-			oldid = id17 + checkCode;
+			oldid = id17 + computeIdCheckCode(id17);
 		}
 		return oldid;
 	}
@@ -127,30 +176,21 @@
 	private boolean isAgeInRange(String socialnum) {
 		// 系统当前时间
 		int curYear = Calendar.getInstance().get(Calendar.YEAR);
-		// Calendar.MONTH is zero-based, hence the + 1.
-		int curMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-		int curDay = Calendar.getInstance().get(Calendar.DATE);
 
 		int idcardlength = socialnum.length();
-		// A fifteen-digit number carries a two-digit birth year at positions 6 to 7, read as 19xx,
-		// and accepts ages 3 to 100 inclusive; only years are compared, so the birth month and day
-		// never shift the age.
+		int[] birthDate = getBirthDate(socialnum);
+		// A fifteen-digit number accepts ages 3 to 100 inclusive; only years are compared, so the
+		// birth month and day never shift the age.
 		if (idcardlength == 15) {
-			String birthyear = socialnum.substring(6, 8);
-			String birthmonth = socialnum.substring(8, 10);
-			String birthday = socialnum.substring(10, 12);
-			int age = curYear - Integer.parseInt(("19" + birthyear));
+			int age = curYear - birthDate[0];
 			if(age>=3&&age<=100){
 				return true;
 			}
 		}
-		// An eighteen-digit number carries a four-digit year at positions 6 to 9 and accepts ages
-		// 3 to 150, so a birth year exactly three years back already passes.
+		// An eighteen-digit number accepts ages 3 to 150, so a birth year exactly three years back
+		// already passes.
 		if (idcardlength == 18) {
-			String birthyear = socialnum.substring(6, 10);
-			String birthmonth = socialnum.substring(10, 12);
-			String birthday = socialnum.substring(12, 14);
-			int age = curYear - Integer.parseInt(birthyear);
+			int age = curYear - birthDate[0];
 			if(age>=3&&age<=150){
 				return true;
 			}
@@ -163,21 +203,8 @@
 		String id18 = toEighteenDigitId(socialnum);
 		// 判断是否为18位
 		if (id18.length() == 18) {
-			String[] factor = { "7", "9", "10", "5", "8", "4", "2", "1", "6",
-					"3", "7", "9", "10", "5", "8", "4", "2" };// 加权因子
-			String[] parity = { "1", "0", "X", "9", "8", "7", "6", "5", "4",
-					"3", "2" };// 校验码对应值
-			int sum = 0;
-			int modeRes = 0;
-			int[] id17Array = new int[17];
-			for (int i = 0; i < 17; i++) {
-				id17Array[i] = Integer.parseInt(id18.substring(i, i + 1))
-						* Integer.parseInt(factor[i]);
-				sum = sum + id17Array[i];
-			}
-			modeRes = sum % 11;
-			String checkCode = parity[modeRes];
-			return checkCode.equalsIgnoreCase(id18.substring(17, 18));
+			// A lower-case x is accepted as the check character X.
+			return Character.toUpperCase(id18.charAt(17)) == computeIdCheckCode(id18.substring(0, 17));
 		}
 		return false;
 	}
